In the user details of a login reply, a flag can arrive as the literal text "null" instead of being left out. Only isSuperAdmin reads that text as absent. Every other flag hands it straight to the caller, so isUser comes back as "null" rather than "1", and isChangeGoods as "null" rather than "0". Treat the text "null" like a missing value for every one of these flags, whether it is set or read, using the default each flag already has. Defaults, other values, method signatures and the identity fields must stay as they are.

The flags in DataBean are strings, and each one has a fallback for the case where no value is there. Most fall back to "1", isChangeGoods falls back to "0", and isShowHomePage and isSuperAdmin fall back to the empty string. The trouble lies in what counts as no value. For ten of the eleven flags it means a Java null and nothing else. getIsSuperAdmin alone also checks for the four-letter text "null".

That one check tells me the text is a case this bean already expects. The existing comment on getIsSuperAdmin even spells out the gap: a stored isUser of "null" comes back as "null", not "1". I see no reason in the code why one flag should be protected and its neighbours not. A caller that compares a flag with "1" or "0" gets a third value that matches neither, for what is really a missing value.

The cause is the way the rule is written. Every getter and every setter carries its own copy of the null test and its own copy of the default literal, so there are twenty-two conditionals for eleven flags. The extra test for the text was put into one of them and not into the rest. Even the setter of the same flag, setIsSuperAdmin, lacks it: it stores "null" as given and leaves the getter to hide it.

I could paste the second comparison into each remaining conditional. That would fix the result, but it would leave twenty-two longer conditionals, each still repeating a default that has to agree with its twin. The present unevenness comes from exactly that layout, so I prefer to state the rule once and let every accessor use it.

A single static helper taking a value and a default would put the test in one place, but the default would still appear twice per flag, once in the getter and once in the setter. What belongs together here is a flag and its default. A small private enum nested in DataBean expresses that: one entry per flag, each holding its default, and a resolve method that returns the default for an absent value and the value itself otherwise. The accessors then read as Flag.STORE.resolve(isStore), and the defaults can be checked at a glance in one list.

The string fields themselves must not move into a map or an array keyed by that enum, tempting as it is. The header comment says a field may be filled without its setter, so something probably fills them by name when the reply is parsed. Their names and types therefore stay, and the enum only supplies the rule. It is private because nobody outside needs it, and callers keep the string getters they have.

The same remark in the header decides whether the setters alone could do the work. They could not: a field filled directly never passes through a setter, so the getter has to resolve as well. Conversely, the setters already replace a null with the default today, and it would be odd for them to store "null" while refusing null. So both sides go through the same entry, as they both apply a default now.

Take isUser with the text "null". Today setIsUser("null") sees a non-null value and stores it, and getIsUser returns "null". With the new rule the setter stores "1" and the getter returns "1". If the field is filled directly with "null", the getter returns "null" today and "1" afterwards. For isChangeGoods the same input moves from "null" to "0", which confirms that each flag has to keep its own default rather than share one.

Ordinary values give what they give now. setIsStore("0") stores "0" and getIsStore returns "0" before and after, and setIsStore(null) still leads to "1". The empty string is not treated as absent either: getIsStore returns "" for a stored "" today and goes on doing so. The text comparison stays exact and case-sensitive, as it is in getIsSuperAdmin, so "NULL" or a padded " null " is still passed through. Widening the rule to those would be a guess that nothing in the bean supports.

There is one small difference for isSuperAdmin. Its getter gives "" for the text "null" both before and after, but its setter now stores "" where it used to keep "null". Nobody reading through the getter can notice that. Only code that looks at the field directly could, and it would already find "" there after a null has been set.

For callers, the visible change is confined to a flag that arrives as the text "null". MainPresenter and MainView both receive a LoginBean in onSuccess, and since no signature changes, they go on compiling as they are. A screen that reads one of the flags defaulting to "1" will now see "1" in this case, the same answer it already gets when the flag is missing altogether. It is still worth checking that no caller compares a flag with the text "null" on its own account; such a branch would probably just stop being reached.

I keep the identity and location fields out of this. They have no default, so there is nothing sensible to put in place of the text, and turning "null" into a real null for uid or username could surprise a caller that only handles strings. The success flag is not part of DataBean and is left alone as well. I want the header comment to say this plainly, because after the change the bean treats the same text in two ways on purpose.

Several comments have to follow the code. The header describes absence as null only and must include the text. The comment on getIsSuperAdmin calls it the only getter that hides "null", which becomes false, so it should describe what remains particular about that flag: its default is an empty string, which cannot be told apart from an empty value that was actually sent. The example on getIsStore can cover the text too. The comment on getIsChangeGoods stays true, since "0" remains its default and differs from the "1" of most others.

A test should pin down each flag against its default in three states: untouched, set to null, and set to "null". It should also fill a field without the setter, by reflection or by whatever parser the program uses, to show that the getter resolves on its own. Beside that, "0", "1" and "" should come back unchanged from a flag such as isBindTag, and a username of "null" should still be returned as it stands. Going through all eleven flags matters here, because the likeliest slip in a rewrite like this is an accessor that points at the wrong entry, and isChangeGoods and the two flags with an empty default would reveal that first.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply with a success flag, a message and a DataBean of user and session details plus
- * string flags. When a flag is absent its getter supplies a default: most return "1",
- * isChangeGoods returns "0", and isShowHomePage and isSuperAdmin return "". The setters apply the
- * same defaults, so a flag is null only if the field is filled without its setter, and the getters
- * cover that case too. Identity and location fields such as uid, username, groupid and locationid
- * get no defaults and can come back null.
+ * string flags. A DataBean flag is absent when it is null or holds the literal text "null", and
+ * then reads as its default: most return "1", isChangeGoods returns "0", and isShowHomePage and
+ * isSuperAdmin return "". The defaults are listed once, in DataBean.Flag, and the getters and the
+ * setters both take them from there, so an absent value stays in a field only if the field is
+ * filled without its setter, and the getters cover that case too. Identity and location fields
+ * such as uid, username, groupid and locationid get no defaults: they can come back null, and the
+ * text "null" in them is returned as it stands.
  */
 package com.zenvania.pricetag.ui.bean;
 
@@ -49,6 +51,48 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The string flags of the user details, each with the value it reads as when it is absent.
+         * The getter and the setter of a flag both go through its entry here, so a default is
+         * written down only once.
+         */
+        private enum Flag {
+            SUPER_ADMIN(""),
+            SHOW_HOME_PAGE(""),
+            CHANGE_GOODS("0"),
+            STORE("1"),
+            USER("1"),
+            GOODS_LIST("1"),
+            PRO_GOODS_LIS("1"),
+            TAG_LIST("1"),
+            BIND_TAG("1"),
+            UNBIND_TAG("1"),
+            PUSH_TAG("1");
+
+            /**
+             * Text that stands for a missing value, just as a real null does.
+             */
+            private static final String NULL_TEXT = "null";
+
+            private final String defaultValue;
+
+            Flag(String defaultValue) {
+                this.defaultValue = defaultValue;
+            }
+
+            /**
+             * Returns the default for an absent value and any other value unchanged. An empty
+             * string counts as a value and is not replaced.
+             */
+            String resolve(String value) {
+                return isAbsent(value)?defaultValue: value;
+            }
+
+            private static boolean isAbsent(String value) {
+                return value ==null||NULL_TEXT.equals(value);
+            }
+        }
 
         private String groupid;
         private String logintime;
@@ -69,23 +113,23 @@
         private String isSuperAdmin;
 
         /**
-         * The only getter here that also hides the literal text "null". For the other flags that
-         * text passes through: a stored isUser of "null" is returned as "null", not "1".
+         * Defaults to "", as isShowHomePage does, so an absent flag cannot be told apart from one
+         * that was sent as an empty string.
          */
         public String getIsSuperAdmin() {
-            return isSuperAdmin ==null||"null".equals(isSuperAdmin)?"": isSuperAdmin;
+            return Flag.SUPER_ADMIN.resolve(isSuperAdmin);
         }
 
         public void setIsSuperAdmin(String isSuperAdmin) {
-            this.isSuperAdmin = isSuperAdmin ==null?"": isSuperAdmin;
+            this.isSuperAdmin = Flag.SUPER_ADMIN.resolve(isSuperAdmin);
         }
 
         public String getIsShowHomePage() {
-            return isShowHomePage ==null?"": isShowHomePage;
+            return Flag.SHOW_HOME_PAGE.resolve(isShowHomePage);
         }
 
         public void setIsShowHomePage(String isShowHomePage) {
-            this.isShowHomePage = isShowHomePage ==null?"": isShowHomePage;
+            this.isShowHomePage = Flag.SHOW_HOME_PAGE.resolve(isShowHomePage);
         }
 
         /**
@@ -93,79 +137,80 @@
          * and then reading gives "0".
          */
         public String getIsChangeGoods() {
-            return isChangeGoods ==null?"0": isChangeGoods;
+            return Flag.CHANGE_GOODS.resolve(isChangeGoods);
         }
 
         public void setIsChangeGoods(String isChangeGoods) {
-            this.isChangeGoods = isChangeGoods ==null?"0": isChangeGoods;
-        }
-
-        /**
-         * For example, setIsStore(null) stores "1", and getIsStore then returns "1". A field left
-         * untouched also reads as "1".
+            this.isChangeGoods = Flag.CHANGE_GOODS.resolve(isChangeGoods);
+        }
+
+        /**
+         * For example, setIsStore(null) and setIsStore("null") both store "1", and getIsStore then
+         * returns "1". A field left untouched, or filled with "null" without the setter, also
+         * reads as "1".
          */
         public String getIsStore() {
-            return isStore ==null?"1": isStore;
+            return Flag.STORE.resolve(isStore);
         }
 
         public void setIsStore(String isStore) {
-            this.isStore = isStore ==null?"1": isStore;
+            this.isStore = Flag.STORE.resolve(isStore);
         }
 
         public String getIsUser() {
-            return isUser ==null?"1": isUser;
+            return Flag.USER.resolve(isUser);
         }
 
         public void setIsUser(String isUser) {
-            this.isUser = isUser ==null?"1": isUser;
+            this.isUser = Flag.USER.resolve(isUser);
         }
 
         public String getIsGoodsList() {
-            return isGoodsList ==null?"1": isGoodsList;
+            return Flag.GOODS_LIST.resolve(isGoodsList);
         }
 
         public void setIsGoodsList(String isGoodsList) {
-            this.isGoodsList = isGoodsList ==null?"1": isGoodsList;
+            this.isGoodsList = Flag.GOODS_LIST.resolve(isGoodsList);
         }
 
         public String getIsProGoodsLis() {
-            return isProGoodsLis ==null?"1": isProGoodsLis;
+            return Flag.PRO_GOODS_LIS.resolve(isProGoodsLis);
         }
 
         public void setIsProGoodsLis(String isProGoodsLis) {
-            this.isProGoodsLis = isProGoodsLis ==null?"1": isProGoodsLis;
+            this.isProGoodsLis = Flag.PRO_GOODS_LIS.resolve(isProGoodsLis);
         }
 
         public String getIsTagList() {
-            return isTagList ==null?"1": isTagList;
+            return Flag.TAG_LIST.resolve(isTagList);
         }
 
         public void setIsTagList(String isTagList) {
-            this.isTagList = isTagList ==null?"1": isTagList;
+            this.isTagList = Flag.TAG_LIST.resolve(isTagList);
         }
 
         public String getIsBindTag() {
-            return isBindTag ==null?"1": isBindTag;
+            return Flag.BIND_TAG.resolve(isBindTag);
         }
 
         public void setIsBindTag(String isBindTag) {
-            this.isBindTag = isBindTag ==null?"1": isBindTag;
+            this.isBindTag = Flag.BIND_TAG.resolve(isBindTag);
         }
 
         public String getIsUnbindTag() {
-            return isUnbindTag ==null?"1": isUnbindTag;
+            return Flag.UNBIND_TAG.resolve(isUnbindTag);
         }
 
         public void setIsUnbindTag(String isUnbindTag) {
-            this.isUnbindTag = isUnbindTag ==null?"1": isUnbindTag;
+            this.isUnbindTag = Flag.UNBIND_TAG.resolve(isUnbindTag);
         }
 
         public String getIsPushTag() {
-            return isPushTag ==null?"1": isPushTag;
+            return Flag.PUSH_TAG.resolve(isPushTag);
         }
 
         public void setIsPushTag(String isPushTag) {
-            this.isPushTag = isPushTag ==null?"1": isPushTag;
+            this.isPushTag = Flag.PUSH_TAG.resolve(isPushTag);
         }
 
         /**
